Pinning a memo widget is spread over two copies of the same logic. The helper that asks the system to pin a widget has two Android-version branches that build the same success broadcast and differ only in how the receiver is registered. The dialog has two click handlers that are identical except for the widget they pin. Any fix to one copy, such as a comment or the badge handling, has to be repeated in the other. I want each step written once, with the version check covering only what really depends on the Android version. What users see must not change.

Today requestPinWidget gets the AppWidgetManager, checks that pinning is supported, builds a ComponentName for the chosen provider and an app-scoped action string, then splits on Build.VERSION.SDK_INT against TIRAMISU. Each branch does three things: create and register PinWidgetReceiver if the static broadcastReceiver is still null, build an Intent aimed at PinWidgetReceiver with the action set, and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_IMMUTABLE. The branches differ in one argument. The Android 13 branch passes Context.RECEIVER_NOT_EXPORTED to registerReceiver and the older branch does not. The intent and the PendingIntent are built the same way in both.

That is the weakness. The one real version difference is buried in two near-copies of a dozen lines, and the comments that explain the shared parts, such as FLAG_IMMUTABLE and request code 0 reusing one PendingIntent, sit only in the Android 13 branch. Someone reading the older branch could think it is set up differently. Changing the flags or the request code later means editing both places and hoping they stay in step.

showPinWidgetDialog has the same problem. The LayoutWidget1 and LayoutWidget2 listeners are two anonymous View.OnClickListener classes that call requestPinWidget with the application context, clear the pin badge through AppPreferences, and cancel the dialog. Only the provider class differs, MemoWidgetProvider against MemoWidgetProvider2. The comment explaining that the badge is cleared before any pin confirmation exists only on the first listener.

My plan for the pin helper is to move the version-dependent part into a small private static method, registerPinWidgetReceiverOnce, that takes the context and the action. It returns early when broadcastReceiver is already set. Otherwise it creates the receiver, builds one IntentFilter, and calls the right registerReceiver overload based on SDK_INT. requestPinWidget then calls it once and builds the Intent and the PendingIntent once, outside any version check. The comments about FLAG_IMMUTABLE and request code 0 move with that single construction. The comments about the export flag move into the new method's javadoc, so none of them becomes false.

I considered keeping the version check inline and only hoisting the PendingIntent construction below it. That would leave two copies of the null check and receiver creation, which are the lines that guarantee the receiver is registered at most once, and that guarantee matters most. Putting the null check, the creation and the registration in one method keeps the "once" rule in one spot. I keep the direct SDK_INT comparison rather than a compat helper, because the file already uses that style and the task is only to remove the duplication.

For the dialog I add a private static bindWidgetChoice that takes the activity, the FrameDialog, the clicked view and the provider class, and sets one anonymous listener doing the three steps. showPinWidgetDialog then has two one-line calls in the same order as before, LayoutWidget1 first and then LayoutWidget2, followed by dialog.show(). The activity, dialog and class parameters are declared final so the anonymous class can capture them, which matches how the existing code already marks activity, layout and dialog final. The badge comment now sits in the one listener and covers both choices, which is true of the behaviour.

Here is how it plays out on an Android 13 device, where the first tap is on LayoutWidget1 and the system supports pinning. Under the present lines the TIRAMISU branch runs, broadcastReceiver is null, a PinWidgetReceiver is registered for "<package>.ACTION_PIN_APP_WIDGET" with RECEIVER_NOT_EXPORTED, and a broadcast PendingIntent with request code 0 and FLAG_IMMUTABLE is passed to requestPinAppWidget for MemoWidgetProvider. Under the new lines registerPinWidgetReceiverOnce takes its TIRAMISU path with the same filter and flag, and the PendingIntent is built from the same intent, code and flag. The badge is cleared and the dialog cancelled in the same order.

On a device below Android 13, say API 26, a first tap on LayoutWidget2 registers the receiver with the two-argument registerReceiver in both versions, and then requests MemoWidgetProvider2 with the same callback. If the user opens the dialog again and taps LayoutWidget1, broadcastReceiver is no longer null. The old code skips creation inside whichever branch applies, and the new method returns early, so no second receiver is registered in either case.

Edge cases stay where they were. When getSystemService returns null or isRequestPinAppWidgetSupported is false, the outer if still wraps everything, so nothing is registered and no PendingIntent is built. The receiver is still only created inside that supported path, as before, rather than eagerly when the dialog opens. The static field stays private and its comment about once-per-process sharing is still accurate. The public surface is unchanged: showPinWidgetDialog keeps its signature, and PinWidgetReceiver stays a public static nested class, which matters because the PendingIntent targets it by class. The one test call site, showPinWidgetDialog(activity), compiles and behaves the same.

Nothing outside this file needs to change. No import is added or removed. Build, IntentFilter, View and AppWidgetProvider are all still in use, AppWidgetProvider now also as the bound of bindWidgetChoice's class parameter. I leave the PinWidgetReceiver toast alone, along with the null extras passed to requestPinAppWidget and its comment.

For tests, I would check that clicking each of LayoutWidget1 and LayoutWidget2 clears the pin badge in AppPreferences and cancels the dialog, since that path now runs through the shared listener for both. It is also worth confirming, where the shadow AppWidgetManager reports pin support, that the pin request names MemoWidgetProvider for the first layout and MemoWidgetProvider2 for the second, so the class parameter is wired to the right view. Running the same test on SDK levels on both sides of TIRAMISU would show that the receiver is registered once across two taps and that the export flag is used only from Android 13 on.

@@ -30,6 +30,25 @@
      */
     private static BroadcastReceiver broadcastReceiver = null;
 
+    /**
+     * Registers the shared success receiver on first use only. Android 13 added the export flag;
+     * RECEIVER_NOT_EXPORTED accepts broadcasts only from this app. Before Android 13 the export
+     * flag does not exist, so registration uses the plain form.
+     */
+    private static void registerPinWidgetReceiverOnce(Context context, String action) {
+        if (broadcastReceiver != null) {
+            return;
+        }
+        broadcastReceiver = new PinWidgetReceiver();
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        else {
+            context.registerReceiver(broadcastReceiver, filter);
+        }
+    }
+
     private static void requestPinWidget(Context context, Class<? extends AppWidgetProvider> cls) {
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
         // When the manager is missing or pinning is not supported, the request is dropped with no
@@ -40,35 +59,15 @@
             // ".ACTION_PIN_APP_WIDGET", so the filter matches only this app's callback.
             String action = context.getPackageName() + ".ACTION_PIN_APP_WIDGET";
 
-            PendingIntent successCallback;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // One receiver is registered on the application context for the app's life.
-                if (broadcastReceiver == null) {
-                    broadcastReceiver = new PinWidgetReceiver();
-                    // Android 13 added the export flag; RECEIVER_NOT_EXPORTED accepts broadcasts
-                    // only from this app.
-                    context.registerReceiver(broadcastReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
-                }
+            // One receiver is registered on the application context for the app's life.
+            registerPinWidgetReceiverOnce(context, action);
 
-                Intent pinAppWidgetReceiverIntent = new Intent(context, PinWidgetReceiver.class);
-                pinAppWidgetReceiverIntent.setAction(action);
-                // FLAG_IMMUTABLE stops the receiving side from changing the callback intent.
-                // Request code 0 with the same intent means repeated calls reuse one
-                // PendingIntent.
-                successCallback = PendingIntent.getBroadcast(context, 0, pinAppWidgetReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
-            else {
-                // Before Android 13 the export flag does not exist, so registration uses the plain
-                // form.
-                if (broadcastReceiver == null) {
-                    broadcastReceiver = new PinWidgetReceiver();
-                    context.registerReceiver(broadcastReceiver, new IntentFilter(action));
-                }
-
-                Intent pinAppWidgetReceiverIntent = new Intent(context, PinWidgetReceiver.class);
-                pinAppWidgetReceiverIntent.setAction(action);
-                successCallback = PendingIntent.getBroadcast(context, 0, pinAppWidgetReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
-            }
+            Intent pinAppWidgetReceiverIntent = new Intent(context, PinWidgetReceiver.class);
+            pinAppWidgetReceiverIntent.setAction(action);
+            // FLAG_IMMUTABLE stops the receiving side from changing the callback intent.
+            // Request code 0 with the same intent means repeated calls reuse one
+            // PendingIntent.
+            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0, pinAppWidgetReceiverIntent, PendingIntent.FLAG_IMMUTABLE);
 
             // Null extras means no configuration bundle is sent with the request.
             appWidgetManager.requestPinAppWidget(componentName, null, successCallback);
@@ -82,27 +81,24 @@
         final FrameDialog dialog = new FrameDialog(activity);
         dialog.setContent(layout);
 
-        layout.findViewById(R.id.LayoutWidget1).setOnClickListener(new View.OnClickListener() {
+        bindWidgetChoice(activity, dialog, layout.findViewById(R.id.LayoutWidget1), MemoWidgetProvider.class);
+        bindWidgetChoice(activity, dialog, layout.findViewById(R.id.LayoutWidget2), MemoWidgetProvider2.class);
+
+        dialog.show();
+    }
+
+    private static void bindWidgetChoice(final Activity activity, final FrameDialog dialog, View choice,
+                                         final Class<? extends AppWidgetProvider> cls) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPinWidget(activity.getApplicationContext(), MemoWidgetProvider.class);
+                requestPinWidget(activity.getApplicationContext(), cls);
                 // The badge is cleared as soon as a widget is chosen, before any pin confirmation
                 // arrives.
                 AppPreferences.getInstance().setPinAppWidgetBadge(false);
                 dialog.cancel();
             }
         });
-
-        layout.findViewById(R.id.LayoutWidget2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPinWidget(activity.getApplicationContext(), MemoWidgetProvider2.class);
-                AppPreferences.getInstance().setPinAppWidgetBadge(false);
-                dialog.cancel();
-            }
-        });
-
-        dialog.show();
     }
 
 
